The private constructor of MusicPlayer branches on the preset flag to call either enable() or disable(). The disable path only runs a stop that can never find anything playing on a fresh object. Construction should state its intent once, without the branch, and behave exactly as now.

The private MusicPlayer(boolean flag) constructor receives its value from the restore constructor, which reads it with is.readBoolean(), or from the no-argument constructor, which passes true. When the flag is set it calls enable(), which sets enabled to true and calls play(). Otherwise it calls disable(), which sets enabled to false and calls stop(). On a freshly built object playing is still false, so stop() skips its whole body. The disabled branch therefore does nothing beyond assigning the field. The if/else suggests two distinct start-up paths, but there is really one: record the flag, then try to play.

play() already holds the only condition that matters. It starts music only when enabled is true and playing is false. So assigning enabled = flag and calling play() once gives both outcomes without the branch. I prefer this to keeping the branch and slimming each arm, because the gate in play() is the single source of truth for whether music starts. I also prefer it to making each public constructor set the field itself. The restore and default constructors would then repeat the same two statements, while they currently share one chained path.

Both flag values behave as before. With flag false, the current code sets enabled to false, and stop() sees playing false and closes nothing. The new code sets enabled to false, and play() sees enabled false and starts nothing. In both cases the object ends with enabled false, playing false and no player. With flag true, both versions set enabled to true and call play(), which sets playing to true and starts the first track. The writeBoolean of music.enabled on save and the test's checks of enabled and playing still observe the same values. enable() and disable() stay public and unchanged. The comment inside play() about faking an end-of-media event for the first track remains accurate.

A test should construct the player from a stream holding false and assert that neither enabled nor playing is set. It should then construct one from true, or with the default constructor, and assert that both are set.

@@ -41,14 +41,10 @@
 
     // Create the music player by using the specified preset value
     private MusicPlayer(boolean flag) {
-        // If the music flag is set, start the music
-        if (flag) {
-            enable();
-
-            // Otherwise do not play anything
-        } else {
-            disable();
-        }// else
+        // Take over the preset value; play only starts the music when it is enabled, and a new
+        // player has nothing playing that would need stopping
+        enabled = flag;
+        play();
     }// MusicPlayer
 
     // Called when some event related to the player occurs
